Binding a follow-up plan row does avoidable work every time it comes into view while scrolling: a new click handler is created on each bind, and the intro text is set twice in a row. Please make binding cheaper so long lists scroll with less garbage and less text work. Rows must look the same, and taps must still report the item and position from the latest bind.

Binding is the hot path of this adapter, because RecyclerView runs it again each time a recycled row comes back on screen. Two things in it are pure waste. The intro goes into tv_title by two identical setText calls, so the null processing and the text view's own update work happen twice for one result. Then a fresh View.OnClickListener is created and attached to lay_item_simpleForm, capturing itemData and position, while the one from the previous bind becomes garbage.

The listener is created per bind only because it captures those two values. Everything else it uses, mListener and mDataList, belongs to the adapter. CustomHolder is a non-static inner class, so it can reach both fields as well. I can therefore attach one listener when the holder is constructed and let the holder remember the item and position it was last given. A bind then costs two field writes instead of an allocation and an attach, and the title is set once.

I considered asking the holder for its current adapter position at click time and looking the item up in the list. That needs no extra fields, but it changes what a tap delivers: if the list reference is swapped before the rows are refreshed, the lookup could return a different item from the one drawn, or run past the end. The present listener reports what was captured at bind time, and storing those same values keeps that behaviour. The checks on mListener and mDataList still happen at the tap, so an adapter without a listener or with a null list stays silent.

One case needs care. The listener now exists before any bind, so a holder that has never stored an item must not call out with null; an extra check on the stored item covers that. Such a row does become clickable as a view slightly earlier, at construction, but a tap on it does nothing. If a bind ever passes without storing an item, the holder keeps its previous one, just as the previously attached listener would have stayed in place.

As an example, take a holder bound to plan A at position 0 and later reused for plan B at position 12. Today that makes two listener objects and four title updates, and a tap afterwards reports B and 12. With the new arrangement there is one listener, made with the holder, and two title updates, and the tap still reports B and 12. A test should bind one holder twice like this, click lay_item_simpleForm and expect exactly one callback with the second item and position. It should also click a freshly created, unbound holder and expect no callback, and check that tv_title shows the intro after a single bind.

@@ -59,7 +59,6 @@
                     + "(" + itemData.getFinishDetailCount() + "/" + itemData.getTotalDetailCount() + ")");
             //标题《简介》
             holder.tv_title.setText(StringUtils.processNullStr(itemData.getIntro()));
-            holder.tv_title.setText(StringUtils.processNullStr(itemData.getIntro()));
             //时间
             String startTime = itemData.getStartDate();
             // Only strings longer than 10 characters are trimmed to their first 10; a value of
@@ -83,17 +82,9 @@
                 holder.tv_status.setText("已完成");
                 holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
             }
-            //条目的点击事件
-            holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the item and position captured at bind time; it is skipped without a
-                    // listener or list.
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
+            //条目的点击事件所需的数据，监听器在CustomHolder中只创建一次
+            holder.boundItem = itemData;
+            holder.boundPosition = position;
         }
     }
 
@@ -112,10 +103,24 @@
          * Its text and colour are set only for the three known status codes.
          */
         TextView tv_status;//随访状态0未开始，1进行中，9已完成
+        FollowPlanModel boundItem;//最近一次绑定的数据
+        int boundPosition;//最近一次绑定的位置
+
         CustomHolder(View itemView) {
             super(itemView);
             //操作的view
             lay_item_simpleForm = itemView.findViewById(R.id.lay_item_simpleForm);
+            //条目的点击事件
+            lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the item and position stored at the last bind; it is skipped before
+                    // any item is stored, and without a listener or list.
+                    if (boundItem != null && mListener != null && mDataList != null) {
+                        mListener.onItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
